The four `isPrimeFrom` methods do not actually test for primes. Each starts its divisor search at the number in its name, so small factors such as 2 and 3 are never tried, and even numbers come back as prime. Two of the methods accept every argument at or above their bound.

Each should give the correct answer for every int from its bound upward, still return false below the bound, and stay a self-contained sample with its own way of searching. Composites reported as prime today will become false. The descriptions in the file should match the new behaviour.

The four methods named `isPrimeFrom14591`, `isPrimeFrom63436`, `isPrimeFrom36480` and `isPrimeFrom58627` share one mistake. The number in the name serves two jobs: it is the smallest argument accepted, and it is also the first divisor tried. The first job is reasonable. The second breaks the test, because a composite always has a divisor no larger than its square root, and that divisor is usually far smaller than these starting values.

The comments already admit the consequence. For 14591 the loop is skipped for every n up to 212897280, and for 36480 it is skipped up to 1330790399. For 63436 and 58627 the starting divisor squared is larger than the greatest int, so the loop can never run, and the method is only a comparison against its bound. A method called `isPrime` something that says true for 63438 is misleading to anyone who reads or calls it.

Take 14592 in `isPrimeFrom14591`. Today it passes the guard, the square root is a little under 121, and 14591 is not at or below that, so the loop body never runs and the answer is true, although the number is even. With the search starting from 2, the evenness check rejects it at once and the answer is false. The prime 14591 itself returns true both before and after, since no odd divisor from 3 up to 119 divides it.

I keep the lower bound guard exactly as it is in all four. It is the one part of the name that makes sense as a contract, and callers that pass small values get false today. That includes small primes such as 7, which stay false because they are below the bound, so the methods mean prime and at least this large.

The obvious alternative is one shared trial division helper, with the four methods reduced to a guard and a call. That is shorter, but the header describes the class as standalone routines and says the sum methods mostly differ by loop form. The samples are worth having because each shows its own approach. I therefore give each method a complete search of a different kind, so that each can be read alone and their answers can be checked against each other.

`isPrimeFrom14591` gets the plainest form: reject even numbers, then try odd divisors from 3. I replace the comparison with `Math.sqrt(n)` by `i <= n / i`. That keeps the bound in int arithmetic and avoids the overflow that `i * i` would meet once i passes 46340. For Integer.MAX_VALUE, i reaches 46341, the quotient is 46340, and the loop stops, returning true as it should.

`isPrimeFrom63436` removes multiples of 2 and 3 first and then walks candidates in steps of six, testing the candidate and the candidate plus two. The second of the pair can lie just past the square root, which is harmless: it is still far smaller than n, so if it divides n then n really is composite. A useful value here is 66049, which is 257 squared. Today it returns true; under the new loop the candidate 257 is reached, equals the quotient, and divides, so the answer is false.

`isPrimeFrom36480` keeps its while loop over c but starts at 2 and crosses off multiples as it goes, so only prime divisors are ever tried against n. The array holds the square root plus one entries, at most 46341 booleans, which is a modest allocation for one call. Starting the crossing at c times c is safe in int, because c never exceeds 46340. The neighbouring number 36481 is 191 squared, so it is true today and becomes false only if the root itself is included, which makes it a good boundary case.

`isPrimeFrom58627` is where I want something that is not divisor search at all. It writes n minus one as an odd number times a power of two and runs the strong probable prime test for bases 2, 3, 5 and 7. For arbitrary sizes that would only be probabilistic, but the smallest composite that passes all four bases is 3215031751, which is above the greatest int. Within this parameter type the answer is exact.

That form needs modular exponentiation, and folding everything into one method would put two more loops inside the loop over the bases. I split out `passesStrongTest` and `powerMod`, package-private like the rest, and put them after the samples, just ahead of the seed methods. Every factor is reduced below the modulus, which is an int, so each product fits in a long. `BigInteger.isProbablePrime` could replace all of this, but it hides the method the sample is meant to show, and its contract is only probabilistic.

The direction of the behaviour change is one-way, which makes it easier to trust. Any false returned today comes either from the guard or from a real divisor at or below the square root, so it is already correct and stays false. Any true for an actual prime also stays true. Only composites wrongly reported as prime change. I do not know whether any caller depends on those wrong answers; it still has to be checked, though it seems unlikely given the names.

There is also a cost to accept. Calls that used to skip the loop now do work. The worst case for the odd divisor loop is about 23 thousand divisions for a prime near the top of the range, and the step of six needs roughly a third fewer. That is small for a sample, and correctness is worth it. The strong test needs only a few dozen multiplications per base.

The comments have to move along with the code. The ones that explain which ranges skip the loop, or that no division ever happens, become false and must be replaced by what each search does. The header also calls this group a bounded divisor search, which no longer fits all four, so it should say that they test for primes, are exact from their bound upward, and return false below it.

A test should pin the guard and the arithmetic separately. For each method I would check the value one below the bound, an even number above it, a square of a prime, and Integer.MAX_VALUE, which is prime. The composite 65281, which is 97 times 673, belongs in the set for `isPrimeFrom58627` because it passes base 2 and is caught only by a later base. The value 2147117569, the square of 46337, exercises the far end of the range. Finally, comparing all four over a stretch of values above 63436 should show them agreeing everywhere.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone routines that sum an int array, reverse a string, test for a palindrome or run
- * a bounded divisor search; the class has no fields, so the methods share no state and can be
- * called in any order. Most sum methods add every element with a different loop form (for,
- * for-each, while, do-while or stream), and the int total wraps on overflow. Some return 0 unless
- * the length or first element passes a test. The try/catch forms return -999 when an exception is
- * thrown.
+ * Holds standalone routines that sum an int array, reverse a string, test for a palindrome or test
+ * for a prime; the class has no fields, so the methods share no state and can be called in any
+ * order. Most sum methods add every element with a different loop form (for, for-each, while,
+ * do-while or stream), and the int total wraps on overflow. Some return 0 unless the length or
+ * first element passes a test. The try/catch forms return -999 when an exception is thrown. The
+ * isPrimeFrom methods return false below the bound in their name and are exact for every int from
+ * that bound up; each one searches in a different way.
  */
 package com.sample.project.modules.pkg16.numeric.math.sums;
 
@@ -122,10 +123,12 @@
 
 boolean isPrimeFrom14591(int n) {
     if (n < 14591) return false;
-    // Only divisors from 14591 up to the square root are tried, so every n from 14591 through
-    // 212897280 (one below 14591 squared) skips the loop and returns true; i is widened to double
-    // for the comparison.
-    for (int i = 14591; i <= Math.sqrt(n); i++) {
+    // 14591 only limits which n are accepted; the divisors start at 2, so 14592 is rejected as
+    // even while the prime 14591 returns true.
+    if (n % 2 == 0) return false;
+    // Comparing i with n / i stops at the square root without the overflow that i * i would hit
+    // for i above 46340.
+    for (int i = 3; i <= n / i; i += 2) {
         if (n % i == 0) return false;
     }
     return true;
@@ -246,10 +249,12 @@
 
 boolean isPrimeFrom63436(int n) {
     if (n < 63436) return false;
-    // 63436 squared is larger than the greatest int, so the loop never runs and every n of at
-    // least 63436 returns true.
-    for (int candidate = 63436; candidate <= Math.sqrt(n); candidate++) {
-        if (n % candidate == 0) return false;
+    if (n % 2 == 0 || n % 3 == 0) return false;
+    // Every prime above 3 is one below or one above a multiple of 6, so each pass tries the pair
+    // 5 and 7, then 11 and 13, and so on. 66049 is 257 squared and is rejected at candidate 257.
+    // candidate + 2 may pass the square root, but it stays below n, so a hit is a real divisor.
+    for (int candidate = 5; candidate <= n / candidate; candidate += 6) {
+        if (n % candidate == 0 || n % (candidate + 2) == 0) return false;
     }
     return true;
 }
@@ -360,11 +365,20 @@
 
 boolean isPrimeFrom36480(int n) {
     if (n < 36480) return false;
-    int c = 36480;
-    // For n from 36480 through 1330790399 (one below 36480 squared) the loop is skipped and true
-    // is returned; larger n are tried against divisors from 36480 up to the square root.
-    while (c <= Math.sqrt(n)) {
-        if (n % c == 0) return false;
+    // A sieve up to the square root runs alongside the search, so n is divided by primes only.
+    // The root itself is included: 36481 is 191 squared and is rejected at c = 191.
+    int root = (int) Math.sqrt(n);
+    boolean[] crossedOff = new boolean[root + 1];
+    int c = 2;
+    while (c <= root) {
+        if (!crossedOff[c]) {
+            if (n % c == 0) return false;
+            // Smaller multiples of c have a smaller prime factor and are crossed off already; c is
+            // at most 46340, so c * c fits in an int.
+            for (int multiple = c * c; multiple <= root; multiple += c) {
+                crossedOff[multiple] = true;
+            }
+        }
         c++;
     }
     return true;
@@ -609,13 +623,22 @@
 }
 
 boolean isPrimeFrom58627(int n) {
-    // 58627 squared is larger than the greatest int, so every n of at least 58627 returns true
-    // without any division.
     if (n < 58627) return false;
-    int div = 58627;
-    while (div <= Math.sqrt(n)) {
-        if (n % div == 0) return false;
-        div++;
+    if (n % 2 == 0) return false;
+
+    // Write n - 1 as odd * 2^twos, the form the strong probable prime test works on.
+    int odd = n - 1, twos = 0;
+    while (odd % 2 == 0) {
+        odd /= 2;
+        twos++;
+    }
+
+    // The smallest composite that passes for all of 2, 3, 5 and 7 is 3215031751, which is larger
+    // than the greatest int, so the answer is exact here. One base is not enough: 65281 = 97 * 673
+    // passes for base 2.
+    int[] bases = {2, 3, 5, 7};
+    for (int base : bases) {
+        if (!passesStrongTest(n, base, odd, twos)) return false;
     }
     return true;
 }
@@ -729,6 +752,34 @@
     return aggregate;
 }
 
+boolean passesStrongTest(int n, int base, int odd, int twos) {
+    // Helper of isPrimeFrom58627; expects n - 1 == odd * 2^twos. For a prime n, base^odd is 1 or
+    // n - 1, or one of the squarings that follow gives n - 1.
+    long power = powerMod(base, odd, n);
+    if (power == 1 || power == n - 1) return true;
+    for (int k = 1; k < twos; k++) {
+        power = power * power % n;
+        if (power == n - 1) return true;
+    }
+    return false;
+}
+
+long powerMod(int base, int exponent, int modulus) {
+    // Square-and-multiply; both factors stay below the int modulus, so every product fits in a
+    // long.
+    long result = 1;
+    long square = base % modulus;
+    int remaining = exponent;
+    while (remaining > 0) {
+        if (remaining % 2 == 1) {
+            result = result * square % modulus;
+        }
+        square = square * square % modulus;
+        remaining /= 2;
+    }
+    return result;
+}
+
 int getSeedA() {
 	// Evaluates to 237.
 	return 3 * 79;
